The scroll adapter estimates how far a lazy list has scrolled by counting a fixed 500 units for every item index. That number is baked in, so a list whose rows are much taller or shorter than 500 reports offsets that are badly out of proportion to its real content. Callers should be able to give their own per-item size estimate when they create the adapter. Existing callers should keep getting exactly today's numbers. A larger estimate on a long list should also not wrap around into nonsense values.

Today both offset getters turn the lazy state's scroll position into one number by multiplying the first visible item index by a literal 500 and adding the pixel scroll offset inside that item. getFirstVisibleOffset does this once. getLayoutOffset does it in each branch of an if on canScrollForward. The branches compute the same total and differ only in the 100 that is added while forward scrolling is still possible. The header comment and the getFirstVisibleOffset example repeat the 500 figure. Index 3 with offset 40 gives 1540, or 1640 for the layout offset while more content follows.

The weakness is that 500 is a guess about item size that fits some lists and not others. With a compact list of 48-pixel rows, scrolling one row changes the estimate by 500 units. Moving 40 pixels within a row changes it by only 40. Whatever consumes these offsets, probably a scrollbar or fast-scroll indicator, then jumps in large steps at item boundaries and barely moves in between. Tall items show the reverse distortion. The adapter cannot know the right figure; only the code that builds the list does. So the estimate should be a construction option.

I will keep the two-argument constructor and have it delegate to a new three-argument one. The estimate lives in a final int field next to reverseLayout and state. The old default becomes a named public constant with the value 500, so the current behaviour is written down once instead of in two getters and two comments. Nobody who builds the adapter today has to change anything, and their results stay the same. The new constructor rejects an estimate of zero or less with an IllegalArgumentException. A zero estimate would freeze the reported offset at item boundaries, and a negative one would make it run backwards. Neither is a usable setting, and failing at construction is clearer than odd scrolling later.

There are two other ways to do this. One is to pass the estimate to each getter call. The getters belong to the ScrollAdapter interface, though, so their signatures are fixed. The other is to derive an average item size from the layout info on every read. That is a bigger change in behaviour, and it would make the offsets depend on which items happen to be laid out. A fixed, caller-supplied estimate keeps the current model and only removes the hardcoded number.

The multiplication gets one private helper that both getters share. It reads the index and scroll offset from the same scrollPosition fields as before and returns the product plus the offset. This also removes the duplicated total in getLayoutOffset. That method now computes the total once, before checking canScrollForward, and the if only picks the 100 or the 0. Its comment said both branches compute the same total, which stops being a description of the code, so I rewrite it to say that only the extra depends on whether forward scrolling is possible.

The helper works in long rather than int. With 500 per item, int multiplication wraps only past roughly four million items, which is far away. A caller who passes a larger estimate brings that limit much closer, and a wrapped product would suddenly report a large negative offset. Casting the index to long before multiplying avoids this. The getters then convert the long to float where they used to convert an int. For any value that fit in an int before, the float is the same, so existing results do not change.

Two examples. With the default constructor, index 3 and offset 40 give 3*500+40 = 1540 from getFirstVisibleOffset, before and after. getLayoutOffset still gives 1640 while canScrollForward is true and 1540 at the end. With new LazyScrollAdapter(state, false, 48), the same position gives 3*48+40 = 184, and 284 from getLayoutOffset while more content follows. At index 10,000,000 with estimate 500 and offset 0, today's int product wraps to 705032704 and the getter reports 7.0503270E8. With long arithmetic it reports 5.0E9.

Some things are deliberately left alone. getEndOffset, getScrollDirection and getViewportMainSize do not involve the per-item estimate. scrollToItem still scrolls by index through PulseAnimator, which has nothing to do with the offset scale. The extra 100 in getLayoutOffset is a separate constant with its own meaning, so I leave it as it is rather than tie it to the estimate. The public fields reverseLayout and state keep their names and types. The header comment has to describe the configurable estimate and name the default, because as written it would claim a fixed 500 that is no longer always true.

The estimate is stored as int to match the int values it is combined with and the old literal. A fractional estimate is not worth the extra float rounding in the offsets. Making the field public and final matches how the other two constructor arguments are exposed. Code that inspects an adapter, probably only tests, can then read it back without a getter.

A test should pin down that the two-argument constructor still yields 1540 and 1640/1540 for index 3 and offset 40. It should check that a custom estimate of 48 yields 184 and 284. It should confirm that an estimate of 0 or -1 throws at construction. It should also confirm that a large index times the estimate gives the true positive product rather than a wrapped one.

@@ -1,7 +1,7 @@
 /*
- * Reports a lazy list's scroll state to a scroll adapter as estimated offsets, counting 500 units
- * for each item index, and scrolls to an item by running a PulseAnimator inside the state's
- * scroll.
+ * Reports a lazy list's scroll state to a scroll adapter as estimated offsets, counting a fixed
+ * number of units for each item index (500 unless the caller passes its own estimate), and scrolls
+ * to an item by running a PulseAnimator inside the state's scroll.
  */
 package unnamed;
 
@@ -10,12 +10,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyScrollAdapter implements ScrollAdapter {
+    public static final int DEFAULT_ITEM_SIZE_ESTIMATE = 500;
+
     public final boolean reverseLayout;
     public final LazyState state;
+    public final int itemSizeEstimate;
 
     public LazyScrollAdapter(LazyState state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_ITEM_SIZE_ESTIMATE);
+    }
+
+    public LazyScrollAdapter(LazyState state, boolean reverseLayout, int itemSizeEstimate) {
+        // A zero or negative estimate would freeze or reverse the reported offsets at item
+        // boundaries, so only positive sizes are accepted.
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.itemSizeEstimate = itemSizeEstimate;
     }
 
     @Override
@@ -27,27 +40,31 @@
 
     @Override
     public final float getFirstVisibleOffset() {
-        // Index 3 with scroll offset 40 gives 3*500+40 = 1540.
-        return state.scrollPosition.index.getIntValue() * 500 + state.scrollPosition.scrollOffset.getIntValue();
+        // Index 3 with scroll offset 40 gives 3*500+40 = 1540 with the default estimate.
+        return (float) estimatedScrollOffset();
     }
 
     @Override
     public final float getLayoutOffset() {
-        int index = state.scrollPosition.index.getIntValue();
-        int offset = state.scrollPosition.scrollOffset.getIntValue();
-        int total;
+        long total = estimatedScrollOffset();
         float extra;
-        // Both branches compute the same total. The only difference is an extra 100 while forward
-        // scrolling is still possible, so index 3 with offset 40 gives 1640, or 1540 at the end.
+        // Only the extra depends on the branch: 100 is added while forward scrolling is still
+        // possible, so with the default estimate index 3 with offset 40 gives 1640, or 1540 at
+        // the end.
         if (state.canScrollForward()) {
-            total = index * 500 + offset;
             extra = 100.0F;
         } else {
-            total = index * 500 + offset;
             extra = (float) 0;
         }
 
         return (float) total + extra;
+    }
+
+    private long estimatedScrollOffset() {
+        int index = state.scrollPosition.index.getIntValue();
+        int offset = state.scrollPosition.scrollOffset.getIntValue();
+        // Multiplied in long so that large estimates on long lists do not wrap around.
+        return (long) index * itemSizeEstimate + offset;
     }
 
     @Override
